RcsCallCallback exists to relay call events to its listener, but it also carries empty callbacks for events the listener never hears of: incoming, crypto status, subscription, RTP packet and file play events. They are scattered among the relaying methods, most without a word at the spot, so a deliberate silence looks just like a forgotten relay. Please separate the two, so that the relaying class holds only events that reach the listener and the ignored ones are stated together in one place. Behaviour must stay identical, and creating the callback with a listener must work as it does today.

RcsCallCallback does two jobs under one roof. For most events it calls a matching method on mListener, as mtcCallCbOutgoing does with rcsCallCbOutgoing. For some it does nothing at all, and the only reason those methods exist is that MtcCallCb.Callback demands a body for them. The class is named and described as a relay, so the second group is noise in it, and noise that is easy to misread.

The ignored events sit in three spots. mtcCallCbIncoming stands directly in front of mtcCallCbOutgoing, which is relayed. mtcCallCbCryptoStaChanged sits between the participant update and the error event, both of which reach the listener. Then a run of six closes the class: the three subscription callbacks, the two RTP packet callbacks and mtcCallCbSetFilePlayStoppedx. That makes eight methods whose bodies are empty.

What bothers me is that an empty body says nothing about intent. Someone looking at mtcCallCbIncoming right above mtcCallCbOutgoing has to wonder whether a line was lost. The comment at the top of the file does say that several callbacks have empty bodies, but it introduces its list with "including", names only four kinds, and is far away from the methods. The file play event is not in that list, so for that one even the top comment gives no direct answer.

The shape I want is one where the place of a method answers the question. If a callback is in RcsCallCallback, it reaches the listener. If it is ignored, it is in a small base class, UnrelayedCallEvents, which holds the eight empty bodies and nothing else. RcsCallCallback then extends that class and no longer mentions the ignored events in its own body.

The simplest alternative is to keep a single class and gather the eight methods at its end under a comment. That fixes the scattering, but the relay would still contain methods that relay nothing, and only a comment would hold the boundary in place. The next empty body could land anywhere again. A type boundary costs one more class and makes the rule structural, and I think that is worth it for an interface this wide.

Another alternative is the usual adapter that gives an empty body to every callback of the interface, with the relay overriding what it needs. I reject that one firmly. With a full adapter, forgetting a relay method would still compile, and the event would vanish without a trace. The base class therefore has to be abstract and has to list only the events that are meant to be ignored. Everything else stays open, so a callback that is in neither class makes RcsCallCallback fail to compile, which is the same protection it gets today from implementing the interface directly.

Default methods on an interface could carry the empty bodies too, but they depend on the language level of the build, and that would have to be checked first. An abstract class has no such requirement and fits the plain style of the code here.

As for where the base class lives, it cannot be nested inside RcsCallCallback, because a class that extends its own member type is cyclic inheritance and the compiler refuses it. I place it as a package-private class below the relay in the same source file. It has exactly one user, so it needs no wider visibility, and a reader finds both halves together. The MtcCallCb import already there serves it as well.

Take two inputs. With session id 7, mtcCallCbOutgoing calls mListener.rcsCallCbOutgoing(7) under the present lines, and it does precisely that afterwards, since its body is unchanged. With the same id, mtcCallCbIncoming enters an empty body today and the listener gets no call. Afterwards the call resolves to the inherited method, whose body is equally empty, and the listener again gets nothing. A failed subscription with id 3 and status 404 goes the same way: mtcCallCbSubsFailed(3, 404) returns without any effect before and after.

The null listener is a corner worth keeping in mind. The ignored methods never touch mListener, so an incoming event on an instance built with null returns quietly today. The base class has no listener field at all, so that remains true. The relayed events dereference mListener just as they do now.

For callers nothing moves. ZenrimexGlobalWrapper builds the object with new RcsCallCallback(listener), and that constructor is not affected. The object is still a MtcCallCb.Callback, now through its superclass, so wherever it is handed over as that type it still fits. The inherited methods are public with the same names and parameter lists, so direct calls to them, if there are any, resolve too. The one visible difference is to reflection that asks which class declares a method, and I consider it unlikely that anything depends on that.

The comments have to follow the code. The sentence at the top about empty bodies would become misleading, since it implies that they are in the relay class, so it now points to UnrelayedCallEvents. RcsCallCallback gets a short description of the rule, including where an event that should stay unheard belongs. The new class explains why it is abstract, because that is the detail a later reader would be tempted to "fix" by filling in the remaining callbacks. The description of mListener as the target of every forwarded event stays accurate.

I leave the parameter names of the moved methods alone, odd spellings included, and I keep @Override on each of them. The annotation matters more than before: if a signature in the interface ever shifts, the stale empty body in the base class is flagged at compile time instead of lingering as an unrelated method. I also resist deciding whether any of the eight ought to be relayed. Passing incoming events on, for instance, would be a behaviour change with its own consequences and would probably need a matching listener method, so it does not belong in a restructuring.

A test should pin the boundary with a recording listener. It should fire each of the eight ignored callbacks once, for example mtcCallCbRecvRtpPacket with stream id 2, true and a short byte array, and assert that the recorder is still empty. It should then fire a relayed neighbour or two, such as mtcCallCbOutgoing(7), and assert exactly one recorded call with that id. Calling mtcCallCbIncoming(7) on an instance built with a null listener and expecting no exception completes the picture. All of these checks hold for the present code as well, which makes them a fair guard for a change meant to alter nothing at run time.

@@ -4,15 +4,20 @@
  * its arguments in the same order. The listener is fixed at construction and is the only state, so
  * every relayed event reaches that one object. Most events are keyed by a session id, while
  * camera, video statistics and capture events are keyed by a stream id, participant updates by a
- * conference id and one info event by a URI. Several callbacks, including incoming, subscription,
- * crypto and RTP packet events, have empty bodies, so the listener never hears of them.
+ * conference id and one info event by a URI. The events that the listener never hears of, which
+ * are the incoming, crypto status, subscription, RTP packet and file play events, are kept apart
+ * from the relay: their empty bodies are in UnrelayedCallEvents at the end of this file.
  */
 package com.ixvono.core.callback;
 
 import com.zenrimex.cmcc.app.lemon.callback.MtcCallCb;
 import com.ixvono.core.listener.CallCallbackListener;
 
-public class RcsCallCallback implements MtcCallCb.Callback {
+/**
+ * Every callback declared in this class reaches the listener. An event that should stay unheard
+ * belongs in UnrelayedCallEvents instead; one that is in neither class does not compile.
+ */
+public class RcsCallCallback extends UnrelayedCallEvents {
     /**
      * Target of every forwarded event; only the constructor assigns it, though the field is not
      * final.
@@ -28,10 +33,6 @@
     }
 
     @Override
-    public void mtcCallCbIncoming(int dwSessId) {
-    }
-
-    @Override
     public void mtcCallCbOutgoing(int dwSessId) {
         mListener.rcsCallCbOutgoing(dwSessId);
     }
@@ -274,11 +275,6 @@
         mListener.rcsCallCbPartpUpdted(dwCfrId, dwEvtType, pcPartp);
     }
 
-    @Override
-    public void mtcCallCbCryptoStaChanged(int iSessId, int iStatusType, boolean bVideo) {
-
-    }
-
     /**
      * Both the session id and the status code reach the listener unchanged.
      */
@@ -306,37 +302,46 @@
     public void mtcCallCbRmvVideoFailed(int dwSessId, int dwStatCode) {
         mListener.rcsCallCbRmvVideoFailed(dwSessId);
     }
+}
+
+/**
+ * The call events that are ignored on purpose. Each one has an empty body, so nothing is kept and
+ * nothing is passed on.
+ *
+ * The class is abstract and lists only the ignored events. Every other callback of the interface
+ * is left open, so that a subclass which forgets to relay one fails to compile instead of
+ * silently losing the event. Do not add empty bodies here for events that should be relayed.
+ */
+abstract class UnrelayedCallEvents implements MtcCallCb.Callback {
+    @Override
+    public void mtcCallCbIncoming(int dwSessId) {
+    }
+
+    @Override
+    public void mtcCallCbCryptoStaChanged(int iSessId, int iStatusType, boolean bVideo) {
+    }
 
     @Override
     public void mtcCallCbSubsOk(int dwSubsId) {
-
     }
 
     @Override
     public void mtcCallCbSubsFailed(int iSubsId, int iStatCode) {
-
     }
 
     @Override
     public void mtcCallCbSubsInfo(int iSubsId, String info) {
-
     }
 
     @Override
     public void mtcCallCbSendRtpPacket(int iTptId, String pcRmtAddr, byte[] pData) {
-
     }
 
     @Override
     public void mtcCallCbRecvRtpPacket(int iStrmId, boolean bVideo, byte[] pucData) {
-
     }
 
     @Override
     public void mtcCallCbSetFilePlayStoppedx(int dwSessId) {
-
-    }
-
-
-
+    }
 }
